A shuaka record carries two parallel person groups, the ckr fields and the sxr fields, and every screen that shows "the person" has to decide again which group to read and check each field itself. The bean gives no help with that choice, so the same precedence gets re-coded in several places and can easily end up mixing one person's name with another person's phone or ID. The record itself should be able to say whether the ckr group is filled and hand back one consistent person: the ckr values when that group has any text, otherwise the sxr values.

The bean is a flat holder. Besides the vehicle fields it has two groups of four Strings, ckrxm, ckrzjlb, ckrzjh, ckrdh and sxrxm, sxrzjlb, sxrzjh, sxrdh, each with a get/set pair that stores and returns the value unchanged. The comment above the groups already says they share suffixes but are independent, and that setting one never fills the other. That is all the class knows about them. It has no notion of which group matters for a given record.

The program needs that notion. The list adapter assigns personnel_name from getSxrxm() and then tests getCkrxm() with AllUtil.matchString, and it does the same dance for the zjlb, zjh and dh fields, one pair at a time. So the rule "use the ckr person if there is one, else the sxr person" lives in calling code, written field by field. AllUtil.matchString is probably a non-empty check, but its exact behaviour still has to be checked. Anything else that wants the same person, such as the QR-code record screen, would have to copy that logic.

The risk in per-field precedence is that a record whose ckr group is partly filled produces a mixed person. If ckrxm holds a name but ckrdh is empty, a per-field rule returns the ckr name together with the sxr phone, which belongs to somebody else. A holder that knows both groups is the natural place to decide this once, and to decide it per group rather than per field.

So I want two things on the bean. First, a test that says whether the ckr group holds any text at all. Second, four read-only accessors, one per suffix, that all consult that test and return the matching field from the same group. If any of the four ckr fields holds text, all four come from ckr. Otherwise all four come from sxr. Nothing is written to either group, so the existing comment about the groups being independent stays true.

I deliberately avoid the get prefix for these. The record is filled by hand in the list tasks, through calls like item.setCkrxm(appResultBean.getDataListValue(i, "ckrxm")). But if the bean is ever serialised by a getter-based JSON library, a new getPersonXm would appear as an extra property. It could also collide with the property-name matching the shuakaid comment warns about. Names like personXm and hasCkrInfo are not bean properties under the usual introspection rules, so the bean's property set stays exactly what it is.

For "holds text" I use a small private static helper that accepts a value only when it is non-null and non-blank after trim. A whitespace-only ckrxm should not pull the whole person over to an empty ckr group. I keep the helper private because it is an implementation detail, not part of what callers rely on. I do not try to reproduce AllUtil.matchString, because the bean has no dependency on that utility and should not gain one just for this. The difference only matters for odd inputs such as a literal "null" string, and those would need checking against the server data anyway.

I considered the obvious alternative the code itself suggests: per-field fallback, where personDh returns ckrdh if it has text and sxrdh otherwise. That mirrors the adapter more literally. But it reproduces exactly the mixing problem described above, so I reject it. The group-level rule has one visible consequence. When the ckr group has a name but no phone, personDh returns ckrdh as stored, which may be null or blank, rather than borrowing sxrdh. I document that in the accessors' comments so nobody is surprised by it.

Take a record where all ckr fields are null, sxrxm is "S" and sxrdh is "123". Today a caller must call getCkrxm(), see nothing, and fall back to getSxrxm(). With the new lines, hasCkrInfo() is false, personXm() gives "S" and personDh() gives "123". Now take a record with ckrxm "C", ckrdh null and sxrdh "123". The adapter's per-field style would likely show "C" with "123". With the new lines, hasCkrInfo() is true, personXm() gives "C" and personDh() gives null, so both values describe the same person. A record whose only ckr content is ckrxm "   " counts as having no ckr info, and personXm() returns sxrxm.

I place each accessor right after the setter of its ckr field, so that readers of getCkrxm/setCkrxm and the other pairs see the resolved view beside them. The group test and the text helper go at the end of the class, after the last setter, setCkrdh, together with personDh.

Two comments need updating. The top-of-file comment says each field has a get/set pair that stores and returns it unchanged. That remains true, but the file now also has read-only helpers, and I mention them. The class javadoc says the class only adds properties and never touches ExtendInfo members. The second half stays true; the first half gets the helpers added so it is not misleading. The comment above the person groups gains a sentence on the precedence rule, because that is where a reader will look for it.

Every existing getter and setter keeps its name, signature and behaviour, so every line in the adapters and tasks compiles and gets the same values as today. I do not change the adapters here. Switching them to the new accessors is a separate step, and it would change what they display for partly filled ckr groups, which deserves its own decision. There is no stored format or protocol involved, since the helpers only read fields.

A test should pin down the three cases above. With all ckr fields null, the four accessors equal the sxr getters. With any single ckr field holding text, all four equal the ckr getters, including null ones. With only blank ckr values, the result falls back to sxr. It should also check that calling the accessors leaves every getter's value unchanged.

@@ -2,12 +2,14 @@
  * Groups a shuaka record's text fields on top of whatever ExtendInfo provides: vehicle fields, the
  * ckr-prefixed and sxr-prefixed person groups, clph, content and shuakatime. Each field is a
  * private String with a get/set pair that stores and returns it unchanged, so every value starts
- * null and any text is accepted.
+ * null and any text is accepted. Read-only person helpers pick one of the two person groups as a
+ * whole without changing either.
  */
 package com.norvinor.jdcm.bean;
 
 /**
- * Only adds properties; nothing here overrides or calls members inherited from ExtendInfo.
+ * Only adds properties and the read-only person helpers; nothing here overrides or calls members
+ * inherited from ExtendInfo.
  */
 public class JdcwxAppGetPosShuakaInfoBean extends ExtendInfo{
     /**
@@ -26,7 +28,9 @@
 
     /**
      * The ckr group and the sxr group share the same four suffixes but are independent; setting
-     * one group never fills the other.
+     * one group never fills the other. personXm, personZjlb, personZjh and personDh read the ckr
+     * group whenever any of its four fields holds text, and the sxr group otherwise, so the four
+     * values always come from the same person.
      */
     private String ckrxm;
     private String ckrzjlb;
@@ -84,6 +88,14 @@
         this.ckrxm = ckrxm;
     }
 
+    /**
+     * Name of the person this record concerns: ckrxm when the ckr group holds any text,
+     * otherwise sxrxm. The value is returned as stored, even if it is null or blank.
+     */
+    public String personXm() {
+        return hasCkrInfo() ? ckrxm : sxrxm;
+    }
+
     public String getCkrzjh() {
         return ckrzjh;
     }
@@ -92,6 +104,14 @@
         this.ckrzjh = ckrzjh;
     }
 
+    /**
+     * Document number of the person this record concerns: ckrzjh when the ckr group holds any
+     * text, otherwise sxrzjh. The value is returned as stored, even if it is null or blank.
+     */
+    public String personZjh() {
+        return hasCkrInfo() ? ckrzjh : sxrzjh;
+    }
+
     public String getCkrzjlb() {
         return ckrzjlb;
     }
@@ -100,6 +120,14 @@
         this.ckrzjlb = ckrzjlb;
     }
 
+    /**
+     * Document type of the person this record concerns: ckrzjlb when the ckr group holds any
+     * text, otherwise sxrzjlb. The value is returned as stored, even if it is null or blank.
+     */
+    public String personZjlb() {
+        return hasCkrInfo() ? ckrzjlb : sxrzjlb;
+    }
+
     public String getSxrdh() {
         return sxrdh;
     }
@@ -187,4 +215,25 @@
     public void setCkrdh(String ckrdh) {
         this.ckrdh = ckrdh;
     }
+
+    /**
+     * Phone of the person this record concerns: ckrdh when the ckr group holds any text,
+     * otherwise sxrdh. The value is returned as stored, even if it is null or blank, so a
+     * filled ckr group never borrows sxrdh.
+     */
+    public String personDh() {
+        return hasCkrInfo() ? ckrdh : sxrdh;
+    }
+
+    /**
+     * True when at least one of ckrxm, ckrzjlb, ckrzjh and ckrdh holds text other than
+     * whitespace; null, empty and blank values do not count.
+     */
+    public boolean hasCkrInfo() {
+        return hasText(ckrxm) || hasText(ckrzjlb) || hasText(ckrzjh) || hasText(ckrdh);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
